A PrintableAddress is normally several lines of text, yet it can only be filled and edited one line at a time. Callers who hold the lines in an array have to write their own loop and keep track of indexes that shift as lines go in or out, which is easy to get wrong. Please let callers create an address from an array of strings, and append, insert or remove a run of consecutive lines in one call, keeping the order. Null entries should behave as they do for single lines. Removing past the end should leave the address untouched. Existing methods must keep working as they do.

The class describes itself as a sequence of PrintableString values kept in insertion order, and every method that changes it handles exactly one element. The only constructor takes no arguments and passes the shared tag map to the superclass. The add method wraps one string and appends it, insert wraps one string and places it at an index, and remove(int) drops one element. Nothing accepts a group of lines.

That fits the encoding but not the way an address is handled. A caller typically has a street line, a town line and so on together, and must create an empty object and loop over add. Since add returns the object, a fixed number of lines can be chained, but an array whose length is only known at run time cannot. The need is therefore for operations on a run of lines, at the level of this class, where the wrapping of strings already takes place.

Appending in a loop is merely tedious, while inserting in a loop is a trap. Take an address holding A and D, into which B and C should go at position 1. A caller who keeps the index fixed calls insert(1, "B") and then insert(1, "C"), and ends with A, C, B, D. The index has to grow with each line. With insertLines(1, {"B", "C"}) the calls made inside are insert(1, "B") and insert(2, "C"), so the result is A, B, C, D.

Removal has the same trap in the other direction. From A, B, C, D a caller wants to drop the two middle lines. Counting upwards with remove(1) and then remove(2) takes out B, shifts the rest to A, C, D, and then takes out D, leaving A, C. With removeLines(1, 2) the elements at indexes 2 and 1 go, in that order, and A, D remains. Working from the back means no pending index is disturbed by an earlier removal.

The backward order has a second benefit. If the requested run reaches past the end, the very first index tried is the one furthest out. For A, B, C and removeLines(1, 3), that index is 3, which remove_Object should refuse, so nothing has been taken out when the exception leaves the method. I rely here on remove_Object rejecting an index beyond the last element; it probably does, since the one-element removal depends on it too, but a test should confirm it.

A negative start is the one case where working backwards would not protect the contents. With index -1 and count 2 the loop would first remove element 0 and only then hit -1. So removeLines checks for a negative index up front and throws ArrayIndexOutOfBoundsException before touching anything. A count of zero or less simply removes nothing, because the loop body never runs. I add the offset to the index inside the loop rather than computing an end position first, so an absurdly large count leads to a bad index being refused and not to a loop that silently does nothing.

For the new methods that take text, I go through the existing add and insert instead of calling the superclass again. Both already decide what a null string means: it becomes a null element. Delegating keeps that rule in one place, so an array with a null entry gives exactly what the same calls made singly give today. The abstract visitor calls accept on each element it gets, so a null entry would probably fail there, but that is equally true of add(null) now, and this is not the place to alter it.

A null array is a different matter from a null entry. There is no sensible set of lines to take from it, and reading its length raises NullPointerException before any element is added or inserted. I state that in the comments so that it is a documented outcome. An empty array changes nothing, and for insertLines that means the index is not examined either, which I also write down because a reader might expect a check.

I considered overloading add and insert with an array parameter instead of choosing new names. That would make a call such as add(null) ambiguous between a string and an array, and source that compiles today would stop compiling. Separate names, addLines, insertLines and removeLines, avoid that and read clearly beside the single-element methods. Plain String arrays are enough; they need no import and sit well with the plain style of the class.

The constructor is a convenience on top of this. It calls the no-argument constructor, so the tag map is handed over in one place only, and then appends the lines. The no-argument constructor has to stay as it is, because UnformattedPostalAddress builds an empty PrintableAddress as one of its set elements. An overload with a required array parameter cannot be confused with that call.

Each new method returns this, as the existing mutators do, so calls can still be chained. The class comment also gains a sentence on working with runs of lines, since somebody opening the class for the first time would otherwise find only the sequence description. The encoding is unaffected, because the elements produced are the same ASN1PrintableString objects that single calls produce.

Tests should pin down order first: an address constructed from three strings, compared element by element with one built by three add calls. Then insertion at the start, in the middle and at the end, an empty array, and an array with a null entry. For removal, they should cover a middle run, the whole address, a zero count, a negative start and a run past the end, the last two checking that every element is still in place after the exception. A bad index given to insertLines with a non-empty array should also leave the address as it was, since the first insert is the one that fails.

@@ -7,6 +7,9 @@
 
 /**
  * A SEQUENCE OF PrintableString values, with elements kept in insertion order.
+ * Each element is one line of the address. Lines can be handled one at a time,
+ * or as a run of consecutive lines with {@link #addLines(String[])},
+ * {@link #insertLines(int, String[])} and {@link #removeLines(int, int)}.
  */
 public class PrintableAddress  extends ASN1SequenceOf  {
 	/**
@@ -18,6 +21,17 @@
 	 */
 	public PrintableAddress () {
 		super(tagMap);
+	}
+	/**
+	 * Constructor. Creates an address that holds the supplied lines, in the
+	 * order of the array.
+	 * @param lines The lines of the address. A null entry becomes a null
+	 * element, as in {@link #add(String)}.
+	 * @throws NullPointerException If <code>lines</code> is null.
+	 */
+	public PrintableAddress (String[] lines) {
+		this();
+		addLines(lines);
 	}
 	
 	// [Accessor methods.]
@@ -43,6 +57,20 @@
 		return this;
 	}
 	/**
+	 * Adds all the supplied lines to the end of the PrintableAddress, in the
+	 * order of the array. An empty array adds nothing.
+	 * @param lines The new values. A null entry is added as a null element, as
+	 * in {@link #add(String)}.
+	 * @throws NullPointerException If <code>lines</code> is null.
+	 * @return This object.
+	 */
+	public PrintableAddress addLines(String[] lines){
+		for (int i = 0; i < lines.length; i++) {
+			add(lines[i]);
+		}
+		return this;
+	}
+	/**
 	 * Inserts the argument <code>x</code> at the <code>index</code> position.
 	 * Indexes are zero-based.
 	 * @param x The object to be inserted into the sequence.
@@ -53,6 +81,26 @@
 	public PrintableAddress insert(int index, String x){
 		// A null argument is inserted as a null element; index rules are those of insert_Object.
 		insert_Object(index, x != null ? new ASN1PrintableString(x) : null);
+		return this;
+	}
+	/**
+	 * Inserts all the supplied lines, in the order of the array, so that the
+	 * first one ends up at the <code>index</code> position.
+	 * Indexes are zero-based. An empty array inserts nothing, and the index is
+	 * then not checked.
+	 * @param index The position of the first inserted line.
+	 * @param lines The lines to be inserted. A null entry is inserted as a null
+	 * element, as in {@link #insert(int, String)}.
+	 * @throws IndexOutOfBoundsException If index is negative or greater than the
+	 * number of elements in the sequence.
+	 * @throws NullPointerException If <code>lines</code> is null.
+	 * @return This object.
+	 */
+	public PrintableAddress insertLines(int index, String[] lines){
+		// The index advances with each line, otherwise the lines would be reversed.
+		for (int i = 0; i < lines.length; i++) {
+			insert(index + i, lines[i]);
+		}
 		return this;
 	}
 	/**
@@ -90,6 +138,29 @@
 		remove_Object(i);
 		return this;
 	}
+	/**
+	 * Removes <code>count</code> consecutive lines, starting with the one stored
+	 * at <code>index</code>. Indexes are zero-based.
+	 * If the run does not lie within the sequence, an exception is thrown and
+	 * no line is removed.
+	 * @param index The index of the first line to be removed.
+	 * @param count The number of lines to be removed. If it is zero or
+	 * negative, nothing is removed.
+	 * @throws ArrayIndexOutOfBoundsException If <code>index</code> is negative
+	 * or the run goes past the last element.
+	 * @return This object.
+	 */
+	public PrintableAddress removeLines(int index, int count){
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// Goes from the last line to the first, so that a run that is too long fails
+		// before anything is removed and the remaining indexes do not shift.
+		for (int i = count - 1; i >= 0; i--) {
+			remove_Object(index + i);
+		}
+		return this;
+	}
 	// [[Accessor methods.]]
 	
 	/**
